A syncer only syncs when someone asks it to. Each request queues at most one sync, so an app that stays open for hours drifts away from server time unless every caller runs its own timer. Let callers ask for repeated syncing at an interval in milliseconds that they choose, beginning right away, and let them end it again. Asking again replaces the earlier interval. A zero or negative interval is rejected with an IllegalArgumentException and leaves any running repetition alone. A stopped syncer refuses the request as it refuses a single sync. Ending the repetition does not abort a sync already queued or running. One-off requests keep working as they do.

Today scheduleSync is the only request I can see for getting work onto the executor here. It calls checkNotShutdown, looks at the state, and if that is not SYNCING it builds one DelayedTask and submits it. Nothing in that path arranges a second run. The executor comes from newSingleThreadExecutor, which can run a queue in order but has no notion of later. A caller who wants the clock kept fresh must own a timer and its thread, and must remember to end it when the syncer goes away.

Take a caller who wants a sync every 60000 ms. Under the present lines a call at time 0 with the state IDLE queues one DelayedTask, and at 60000 nothing happens. With repetition in place, the same caller starts it once at time 0: a request goes through scheduleSync immediately, and another follows about 60000 ms after the first request has finished, and so on until it is ended.

I want the repetition to live on the syncer's own thread. A scheduled single-thread executor is still an ExecutorService, takes the same KronosThreadFactory.INSTANCE and runs submitted tasks one after another, so the public executor field keeps its type and its role. A private field of the scheduled type refers to the same object and gives me the timing calls. A second executor just for timing would cost another thread and would need its own shutdown. With a shared one, shutting down executor also drops the repetition, because that is the default policy for periodic work, while syncs submitted earlier still run.

Each round should simply call scheduleSync instead of building a DelayedTask itself. That keeps the SYNCING check and the value 15 in one place. If a round finds the state SYNCING it queues nothing and the next round tries again. If it finds STOPPED, checkNotShutdown reaches throwIllegalState, which by its name and the neighbouring comment probably throws; an exception ends a periodic task, which is the outcome I want for a stopped syncer.

I choose fixed delay over fixed rate. Suppose the interval is 1000 ms and a sync occupies the thread for 5000 ms. The round due at 1000 waits until the thread is free, queues one sync, and only then is the next round timed. There is never more than one round waiting, so slow servers do not build up a backlog. A fixed rate would try to make up the missed rounds in a burst, which helps nobody when the goal is a recent time.

There is already a syncIntervalMillis setting, and using it as the period is tempting. The lines I am working on do not say what it governs, though; it is probably read by the sync work itself, and that would have to be checked first. An interval given by the caller avoids loading a second meaning onto an existing setting. The scheduling call already throws IllegalArgumentException for zero or negative delays, so no extra check is needed.

Starting twice must not leave two repetitions running. I schedule the new one first and cancel the old one only after that succeeds, so a bad interval leaves the earlier repetition in place. Both operations are synchronized because they share the handle to the current repetition. Cancelling does not interrupt, so a sync already queued or running finishes normally, and ending a repetition that was never started does nothing. One side effect deserves a mention: the plain single-thread executor may shut itself down once it becomes unreachable, while the scheduled one does not, so a syncer that is dropped should have its executor shut down explicitly.

Tests should pin down that starting queues a sync without waiting for the first interval, that further ones follow, and that none are requested after ending it. They should also cover a restart with a different interval leaving only one repetition, an interval of 0 throwing while the earlier one carries on, and a STOPPED syncer refusing to start. A plain scheduleSync from IDLE should still queue exactly one task. The class comment should mention the repetition too, since it describes how syncs get queued.

@@ -2,6 +2,8 @@
  * Holds the settings for syncing time against a list of servers and runs the sync work on one
  * background thread. The state is kept in an AtomicReference that starts as IDLE. scheduleSync
  * throws once the state is STOPPED and queues a DelayedTask only when the state is not SYNCING.
+ * startPeriodicSync repeats that request at a chosen interval until stopPeriodicSync is called or
+ * the executor is shut down.
  */
 package sync.clock;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +35,10 @@
     public final AtomicReference state;
     public final long maxWaitMillis;
     public final long rttThresholdMillis;
+    // Same object as executor, kept under the type that can repeat work
+    private final ScheduledExecutorService scheduler;
+    // The current repetition, or null if there is none; guarded by this
+    private ScheduledFuture<?> periodicSync;
 
     public ClockSyncer(f source, DefaultHooks defaultHooks, FavoriteFoodCartHandler cacheStore, e tracer, List servers, long minWaitMillis, long maxWaitMillis, long syncIntervalMillis, long rttThresholdMillis) {
         this.source = source;
@@ -46,8 +55,9 @@
         this.lastSyncTime = new AtomicLong(0L);
 
         // A single-thread executor runs queued tasks one after another, each on a thread from
-        // KronosThreadFactory.
-        this.executor = Executors.newSingleThreadExecutor(KronosThreadFactory.INSTANCE);
+        // KronosThreadFactory. Periodic requests share that thread with the syncs they queue.
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(KronosThreadFactory.INSTANCE);
+        this.executor = this.scheduler;
     }
 
     public final void checkNotShutdown() {
@@ -67,4 +77,24 @@
         }
     }
 
+    // Requests a sync now and then again each time intervalMillis has passed since the last request.
+    // Replaces an earlier repetition; throws IllegalArgumentException if intervalMillis is not positive.
+    public final synchronized void startPeriodicSync(long intervalMillis) {
+        checkNotShutdown();
+        // Fixed delay, so a slow sync holds back the next request instead of causing a burst.
+        ScheduledFuture<?> next = this.scheduler.scheduleWithFixedDelay(
+                this::scheduleSync, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+        // The old repetition is only dropped once the new one has been accepted.
+        stopPeriodicSync();
+        this.periodicSync = next;
+    }
+
+    // Ends the repetition, if any. A sync that is already queued or running still completes.
+    public final synchronized void stopPeriodicSync() {
+        if (this.periodicSync != null) {
+            this.periodicSync.cancel(false);
+            this.periodicSync = null;
+        }
+    }
+
 }
